The city picker can fail to load its address data. The constructor sizes its buffer from the stream's available() estimate, ignores the count returned by a single read() call, and closes the stream only when nothing goes wrong. On some devices or asset packings it can therefore parse a truncated or zero-padded text. Parsing then fails, the picker opens with empty wheels, and the asset stream can leak when reading throws. The whole data file must be read to its end before parsing, and the stream must be closed whether or not reading succeeds.

Today the constructor opens "data.json" from the assets and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8 before handing it to `JSONObject`. Everything after that, including the province, city and district lists, depends on that string being the complete file.

Two assumptions in those lines do not hold in general. `available()` is only an estimate of how many bytes can be read without blocking, not the total length of the stream. A single `read(byte[])` may also return fewer bytes than the array holds, and its return value is discarded here. Each can cut the text short in its own way.

If `available()` underestimates, the buffer is too small and the text stops partway through. If the read comes back short, the tail of the buffer stays filled with zero bytes, and the decoded string ends in NUL characters instead of the rest of the JSON. In both cases `new JSONObject(json)` throws a `JSONException`, which is caught and printed. The three option lists stay empty and the picker has nothing to show.

Here is one concrete case. Take a data file larger than what the asset stream reports as available, with `available()` returning 4096. Today exactly those 4096 bytes are decoded. The text ends inside the object under "86" or one of the province objects, parsing fails, and `options1Items` stays at size zero. With the new reading the loop keeps calling `read` until it returns -1, so every byte of the file is collected whatever `available()` said. Parsing sees the same text the file contains, and the lists fill as they do when the single read happens to get everything.

The second weakness is the stream's lifetime. `is.close()` sits on the normal path only. If `read` throws an `IOException`, control jumps to the catch block and the stream is never closed. The picker is probably created each time the order screen sets it up, so each such failure can leak an asset stream.

I want the reading in a small private static helper that takes the context and the asset name and returns the decoded text. It opens the asset and drains it in fixed 8192-byte chunks into a `ByteArrayOutputStream`, writing only the count each `read` reports. It decodes the collected bytes with the same "utf8" charset name as before and closes the stream in a `finally`. `available()` is still useful as a sizing hint for the output stream, floored at 1024 so a zero estimate does not start with a tiny array, but nothing depends on it being right. The constructor then needs only one line where the five reading lines stood, and its parsing code is unchanged.

I considered fixing the existing lines in place by looping until the buffer is full. That still trusts `available()` for the total length, which is exactly the wrong assumption. Try-with-resources would be neater than the `finally`, but the file sticks to explicit try and catch blocks, so I follow that. An `IOException` from `close()` inside the `finally` is caught and printed, the same way the file handles its other failures. It cannot mask a read failure that is already on its way to the constructor's `IOException` handler, and it does not throw away text that was read successfully.

Nothing a caller sees changes apart from the data now loading reliably. The constructor keeps its signature and still swallows `IOException` and `JSONException` after printing them. `getAddress`, `show` and the listener behave as before. The order screen creates the picker with `new CityPicker(this, listener)`, shows it and reads `getAddress()`, and none of that needs adjusting. The asset name, the JSON layout and the charset stay the same, so no stored data is affected. The comment above the try block gets one added sentence saying the asset is read to its end before parsing, so it matches the code.

For edge cases, an empty asset gives an empty string. `JSONObject` rejects it and the lists stay empty, which is also what happens today. A stream that hands out data in many small pieces is now assembled correctly. A stream that fails midway is closed before the exception reaches the constructor's handler.

A test should read a data file larger than one 8192-byte chunk through a stream that reports a small `available()` and returns short reads. It should check that the first wheel's list has one entry per province that has its own object. A second test should use a stream that throws during reading and confirm that `close()` was still called and that the constructor finishes with empty lists instead of crashing.

@@ -19,6 +19,7 @@
 import com.contrarywind.view.WheelView;
 import com.telderex.baoguan.util.AppUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -65,13 +66,10 @@
 
         // The asset maps a code to an object of child codes and names. The object under "86" lists
         // the provinces, and each province or city code found at the top level lists its own
-        // children.
+        // children. The asset is read to its end before parsing, so a short read cannot hand the
+        // parser a truncated text.
         try {
-            InputStream is = context.getAssets().open("data.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "utf8");
+            String json = readAsset(context, "data.json");
             JSONObject obj = new JSONObject(json);
             JSONObject provinceObj = obj.getJSONObject("86");
 
@@ -114,6 +112,30 @@
         }
     }
 
+    /**
+     * Reads the whole asset as UTF-8 text. InputStream.available only estimates how many bytes can
+     * be read without blocking, and a single read may return fewer bytes than asked for, so the
+     * stream is drained until it reports its end. The stream is closed even when reading fails.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "utf8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getAddress() {
         return province + city + region;
     }
